When the start page asks to switch to the game page, the manager always plays the whole create, start, resume and window-focus sequence on the game page and pauses the start page, whatever point the Activity has really reached. If the switch is requested early, for example while the start page is still in onCreate or onStart, the game page gets onStart, onResume and focus twice: once in the replay and again when the real Activity callbacks arrive. The start page is also paused without ever having been resumed. The game page should see each lifecycle step exactly once, in Activity order.

The manager has one Activity and two pages. Every lifecycle method (create, start, resume, pause, stop, destroy, windowFocusChanged and the rest) hands the call to whichever page is current at that moment. The start page is current at first. When it calls switchToGame through its listener, the manager pauses it, makes gameAct current, sets startAct to null, and then calls onCreate, onStart, onResume and onWindowFocusChanged(true) on the game page, one after another.

That replay assumes the Activity is already resumed and focused when the switch happens. Nothing in the manager knows otherwise, because it never records how far the Activity has got. It only forwards. The start page can ask for the switch at any point, including from inside its own onCreate, which create is still running at the time. In that case the game page goes through onCreate, onStart, onResume and focus while the Activity is still inside onCreate. When the Activity then reaches onStart, start() forwards onStart to the now-current game page a second time, and the same happens for resume and for focus. A game page that builds its surface or starts a loop in onStart or onResume would do that twice. The start page also gets onPause without ever having had onResume, which breaks the pairing a page can reasonably rely on.

Here is a concrete case. The start page calls switchToGame synchronously in onCreate, and the Activity then goes through onStart, onResume and focus gain. With the present lines the game page sees onCreate, onStart, onResume, focus(true), then onStart, onResume, focus(true) again. The start page sees onCreate and onPause. What I want is for the game page to see onCreate, onStart, onResume and focus(true) once each, and for the start page to see only onCreate.

The fix is to have the manager track the Activity's lifecycle position as the calls pass through, and to replay only up to that position. I will use a small ordered state: none, created, started, resumed. Alongside it goes a boolean for the last window focus reported. Ordered int constants let switchToGame compare with >=, which keeps each replay step a single condition. An enum would work as well, but the file has no enums, and four private constants are the least intrusive choice. They are private, so nothing outside depends on them.

Each forwarding method that moves the Activity updates the state before it forwards. create sets created, start sets started, resume sets resumed, pause drops back to started, stop drops back to created, and destroy returns to none and clears focus. windowFocusChanged records hasFocus. restart leaves the state alone, because onRestart always comes after onStop and before onStart, and start will set started right after it.

The update has to happen before the forward, not after. A switch requested from inside a callback should count that callback as reached. Take a switch from inside the start page's onCreate: hostState is already created, so the game page gets onCreate in the replay. The rest of create then sees that the current page is no longer startAct and skips preOnCreate, as it does today. Had the update come after the forward, the replay would see none, give the game page nothing, and the Activity would never send onCreate again. The game page would then miss onCreate entirely. The same reasoning covers a switch from inside onStart or onResume.

In switchToGame, the start page is paused only when hostState is at least resumed, so it never gets an onPause without a matching onResume. Then the game page gets onCreate if the state is at least created, onStart if at least started, onResume if at least resumed, and onWindowFocusChanged(true) if focus was last reported as gained. Steps the Activity has not reached yet come later through the normal forwarding, and by then they reach the game page because it is current. Each step therefore arrives exactly once. The start page still gets no onStop or onDestroy here. I keep that behaviour and only correct the comment, since it now has to say that the pause is conditional.

The five anonymous no-op callbacks become one shared local instance. They are identical and their results are ignored, and with the calls now conditional, one instance keeps the method readable. ResultCallback is used here only as a sink that returns null, so sharing it changes nothing the page can observe.

Under the new lines, the early-switch example gives the game page onCreate during create, and then onStart, onResume and focus(true) from the Activity's own callbacks. The start page receives only onCreate.

Now the ordinary case, where the start page shows a splash and asks for the switch once the Activity is resumed and focused. hostState is resumed and hostFocused is true, so the start page is paused and the game page gets onCreate, onStart, onResume and focus(true), the same as today. The common path is unchanged.

There are some edge cases. If the start page asks for the switch before create has ever run, hostState is none. The start page is not paused, and the game page gets nothing yet. create then forwards onCreate to the game page with the real bundle, and the rest follows normally. If the switch comes while the Activity is paused but still started, for example during the start page's onPause, the start page is not paused a second time. The game page gets onCreate and onStart, and its onResume arrives when the Activity resumes. If the switch comes after stop, the game page gets only onCreate, and onRestart and onStart arrive later through the normal path. Focus is replayed only when the last report was a gain. That matches what the Activity currently holds, including in multi-window, where focus and resumed state can differ.

attach always builds a fresh manager for a new Activity, so the new fields start at none and unfocused with no extra reset. getInstance can also create an uninitialised instance, and the test calls create on it directly. That path now records created before it dereferences the current page, which does not change what the call does or throws.

No public signature changes, and the forwarding methods keep their order and return values. The only thing a caller or page will notice is that the game page no longer gets duplicate lifecycle calls after an early switch, and that the start page is no longer paused when it was never resumed.

A test should use stub start and game templates that record the calls they receive. It should trigger the switch from the start page's onCreate, then drive start, resume and windowFocusChanged(true), and assert that the game page's log is exactly one onCreate, onStart, onResume and focus, and that the start page never saw onPause. A second test should switch after resume and focus, assert the full replay and a single start-page onPause, and then check that a later pause reaches only the game page.

@@ -65,6 +65,21 @@
     private LifecycleTemplate currentPage;
 
     /**
+     * How far the host Activity has got through its lifecycle, as seen by the forwarding methods.
+     * switchToGame replays the game page only up to this point, so the Activity callbacks that
+     * follow are not delivered to it a second time.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+    private int hostState = HOST_NONE;
+    /**
+     * Last window focus reported through windowFocusChanged.
+     */
+    private boolean hostFocused = false;
+
+    /**
      * True after init; cleared by setHost or setContext when they receive an Android Context.
      */
     private boolean active = false;
@@ -128,6 +143,8 @@
 
     public void create(Bundle savedInstanceState, ResultCallback<Object> callback) {
         this.savedState = savedInstanceState;
+        // Recorded before forwarding, so a switch requested inside onCreate counts this step.
+        this.hostState = HOST_CREATED;
         // 启动页创建前给游戏侧提供通知
         if (gameAct != null && getCurrentPage() == startAct) {
             gameAct.preOnCreateBeforeSuper(savedState);
@@ -144,6 +161,7 @@
      * the same Activity callback goes to the game page once the switch has happened.
      */
     public void start(ResultCallback<Object> callback) {
+        hostState = HOST_STARTED;
         getCurrentPage().onStart(callback);
     }
 
@@ -154,14 +172,17 @@
     }
 
     public void resume(ResultCallback<Object> callback) {
+        hostState = HOST_RESUMED;
         getCurrentPage().onResume(callback);
     }
 
     public void pause(ResultCallback<Object> callback) {
+        hostState = HOST_STARTED;
         getCurrentPage().onPause(callback);
     }
 
     public void stop(ResultCallback<Object> callback) {
+        hostState = HOST_CREATED;
         getCurrentPage().onStop(callback);
     }
 
@@ -186,6 +207,8 @@
     }
 
     public void destroy(ResultCallback<Object> callback) {
+        hostState = HOST_NONE;
+        hostFocused = false;
         getCurrentPage().onDestroy(callback);
     }
 
@@ -210,6 +233,7 @@
     }
 
     public void windowFocusChanged(boolean hasFocus, ResultCallback<Object> callback) {
+        hostFocused = hasFocus;
         getCurrentPage().onWindowFocusChanged(hasFocus, callback);
     }
 
@@ -320,42 +344,36 @@
         // Acts only on the first request: afterwards the current page is gameAct and startAct is
         // null, so the comparison fails.
         if (getCurrentPage() == startAct) {
-            // The start page is paused but gets no onStop or onDestroy here; the callbacks are
-            // no-ops, so results are ignored.
-            currentPage.onPause(new ResultCallback<Object>() {
+            // The callbacks are no-ops, so results are ignored.
+            ResultCallback<Object> ignored = new ResultCallback<Object>() {
                 @Override
                 public Object call() {
                     return null;
                 }
-            });
+            };
+            // The start page is paused only if the Activity has resumed, since otherwise it never
+            // received onResume; it gets no onStop or onDestroy here.
+            if (hostState >= HOST_RESUMED) {
+                currentPage.onPause(ignored);
+            }
             currentPage = gameAct;
             startAct = null;
             // The game page is taken through onCreate, onStart, onResume and window focus in
-            // Activity order, using the bundle saved by create.
-            currentPage.onCreate(savedState, new ResultCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentPage.onStart(new ResultCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentPage.onResume(new ResultCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentPage.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
+            // Activity order, but only as far as the Activity itself has got, using the bundle
+            // saved by create. Steps not reached yet arrive later through the forwarding methods,
+            // so none of them is delivered twice.
+            if (hostState >= HOST_CREATED) {
+                currentPage.onCreate(savedState, ignored);
+            }
+            if (hostState >= HOST_STARTED) {
+                currentPage.onStart(ignored);
+            }
+            if (hostState >= HOST_RESUMED) {
+                currentPage.onResume(ignored);
+            }
+            if (hostFocused) {
+                currentPage.onWindowFocusChanged(true, ignored);
+            }
         }
     }
 
